Migrating an old account can lose it. The old account is removed first and its replacement is created afterwards without checking that this worked, so a failure or an interruption between the two steps leaves the user signed out. On older Android versions, removal may still be pending when an account with the same name is created.

The old account must survive until its successor is completely stored, and an interrupted or failed migration must be repeatable. An account whose name does not change should be upgraded where it is. An account of another user must never be overwritten. The check for needed migration must consider every account, not just the first.

The weak point is the order of operations in migrateToFirstVersion. The present code removes oldAcc, builds the package list, and only then calls addAccountExplicitly for the account that should replace it. Between those steps the device holds neither account. If the process dies there, the password and the uuid exist only in memory and are gone.

The second problem is that the result of addAccountExplicitly is ignored. That method returns a Boolean, and false means that no account was created. The present code carries on with setUserData on an account that may not exist and then logs "Migration end!". By that time the old account is already removed, or its removal is already requested, so nothing is left to fall back on.

The third problem concerns the branch below LOLLIPOP_MR1. There the code calls removeAccount with a null callback and a null handler, and it does not wait for the returned future. When the old and the new account share a name, the old one may still be present when addAccountExplicitly runs. The call can then return false, the user data goes to the account that is about to disappear, and the pending removal deletes it.

A concrete case shows this. Take an API 21 device, an account already named defaultAccountName with uuid "u1", and an accountInfo.phone of null. The present lines request the removal, try to add an account under the same name, and may end with no account at all. With the new lines, acc.name equals oldAcc.name, so the existing account receives its uuid, packages and version "1", and no removal is requested on any Android version.

The fix I prefer is to reverse the order: store the new account first, check the result, and remove the old one only if the names differ. The alternative is to keep the present order and recreate the old account when creation fails. That does not help if the process dies in between, and recreating an account can fail for the same reason that creating its successor failed. Waiting for the removal future would cure only the older branch, so I reject that too.

Storing first means that an account with the target name may already exist. It can be the old account itself, or a successor left by a run that stopped before the removal. In both cases its uuid equals oldAcc.uuid, so saveMigratedAccount writes the user data to it and returns true. I leave its password alone. For the old account it is already the right one, and for a successor it is either the copied password or a newer one.

If the uuid under that name is different, the name belongs to another user. The present code would ignore the failed creation and write oldAcc.uuid into that foreign account, which leaves one user's password beside another user's uuid. I return false instead, so both accounts stay as they are. The cost is that such an old account remains outdated and is tried again on every later migration, which I find better than mixing two identities.

For a new account I pass the user data in the Bundle given to addAccountExplicitly, instead of Bundle.EMPTY followed by separate setUserData calls. The account then does not appear without its uuid or version. GLAccountManager already puts the version key into a bundle with putString, so this way of supplying it is not foreign to the program. A null phone is left out of the bundle, so an account without a phone gets no phone entry, as today.

For an existing account the values have to be written one by one, so their order matters. I build userData with linkedMapOf, which keeps insertion order, and put the version last. If the process stops halfway through an in-place upgrade, the account still reads as outdated and the next run repeats the writes. The phone value may be null here, and setUserData accepts null as a request to clear the key, so a stale phone does not survive.

This order creates a state that the present code does not produce by design: the old and the new account can exist side by side after an interruption. isMigrationNeeded looks only at element [0] of getAccountsByType, and I do not want to rely on the order of that array. If the successor with version "1" comes first, the present check returns false and the old account with version "0" stays forever. The check therefore has to ask whether any account is outdated. For an empty array, any returns false, which is what the caught ArrayIndexOutOfBoundsException produces now.

The version comparison then serves two purposes, the check and the selection of accounts to migrate, and the two must agree. I put the comparison into isOutdated and the reading with its "0" default into versionOf. The filter, the check and the value stored in resultAcc.version all use them. A missing version still counts as "0", and the comparison remains strictly less than ACCOUNT_VERSION, so an account with version "1" is left alone.

A second example covers a rename. Suppose the old account is named "old" with uuid "u1", formatPhone returns "+70000000000", and addAccountExplicitly returns false because the store cannot write. Today "old" is already gone and no account has taken its place. With the new lines, saveMigratedAccount returns false, the method logs that the old account is kept and returns, and "old" still has version "0". When creation succeeds, "+70000000000" holds all four values before "old" is removed.

A few effects are visible to callers. While a replacement succeeds, both accounts exist for a short time, so code that takes the first account of this type could briefly see either of them; that still has to be checked, though both carry the same uuid. An in-place upgrade also keeps any other user data on the account, which removal drops today. After a refused or failed replacement, isMigrationNeeded stays true, so I should check that the caller does not loop on it. GLPassport constructs AccountMigrant with seven positional arguments, and the constructor is not affected.

Tests should use a mocked AccountManager and pin the order: addAccountExplicitly returns true before any removal call, and no removal happens when it returns false. Further cases are an unchanged name with and without a phone, a leftover successor with the same uuid, and a foreign account with a different uuid that receives no writes. For isMigrationNeeded, accounts with versions "1" and "0" must give true in both orders, and an empty array must give false.

@@ -16,6 +16,8 @@
 /**
  * Определяет, требуется ли миграция аккаунтов,
  * и переводит старые аккаунты на версию ACCOUNT_VERSION.
+ * Старый аккаунт удаляется только после того, как новый полностью записан,
+ * поэтому прерванную миграцию можно запустить повторно.
  */
 class AccountMigrant(
         private val am: AccountManager,
@@ -27,20 +29,15 @@
         private val logger: ILogger? = null) : IAccountMigrant {
 
     override fun isMigrationNeeded(): Boolean {
-        // Выбираем аккаунты, и проверяем их для сравнения с заданной версией
-        var needMigrate: Boolean
-        try {
-            val oldAcc = am.getAccountsByType(accountType)[0]
-            val currVersion = am.getUserData(oldAcc, Const.USER_DATA_ACCOUNT_VERSION_KEY)
-                    ?: "0"
-            needMigrate = currVersion.toInt() < ACCOUNT_VERSION.toInt()
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            // Если аккаунтов по переданному типу не найдено, значит точно не нужно миигрировать
-            needMigrate = false
-        }
-        return needMigrate
+        // Проверяем все аккаунты: после прерванной миграции старый и новый существуют
+        // одновременно. Если аккаунтов нет, значит точно не нужно мигрировать
+        return am.getAccountsByType(accountType).any { isOutdated(it) }
     }
 
+    /**
+     * Аккаунт, который не удалось заменить, сохраняется со старой версией,
+     * и isMigrationNeeded() продолжает возвращать true
+     */
     @Throws(PassportAuthException::class, IOException::class)
     override fun migrate() {
         logger?.i(TAG, "Migrate")
@@ -55,8 +52,9 @@
     /**
      * Миграция до варианта аккаунта с версией "1".
      * Добавляем текущий пакет к аккаунту и запрашиваем информацию о нем с сервера.
-     * Если пользователь на сервере не найден, выходим. Иначе удаляем старый аккаунт
-     * и создаем новый с версией "1"; если есть номер телефона, он становится именем аккаунта
+     * Если пользователь на сервере не найден, выходим. Иначе записываем аккаунт с версией "1"
+     * и только затем удаляем старый. Если есть номер телефона, он становится именем аккаунта;
+     * если имя не меняется, аккаунт обновляется на месте
      */
     private fun migrateToFirstVersion(oldAcc: ZalviRexAccount) {
         logger?.i(TAG, "Migration start")
@@ -78,13 +76,6 @@
             }
         }
 
-        // В этом случае, удаляем его, чтоб перегенерировать
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            am.removeAccountExplicitly(oldAcc)
-        } else {
-            am.removeAccount(oldAcc, null, null)
-        }
-
         // Пакеты аккаунта с сервера плюс текущий пакет
         val pckgs: MutableList<String> = ArrayList()
         for (pckg in accountInfo.packages) {
@@ -94,25 +85,61 @@
             pckgs.add(appPackage)
         }
 
-        // Без номера телефона аккаунт создается со стандартным названием
-        if (accountInfo.phone != null) {
+        // Без номера телефона аккаунт получает стандартное название
+        val registrationPhone = if (accountInfo.phone != null) {
             logger?.i(TAG, "Migrate account with phone")
-            val registrationPhone = formatPhone(accountInfo.phone)
-            val acc = Account(registrationPhone, accountType)
-            am.addAccountExplicitly(acc, oldAcc.password, Bundle.EMPTY)
-            am.setUserData(acc, Const.USER_DATA_PHONE_KEY, registrationPhone)
-            am.setUserData(acc, Const.USER_DATA_UUID_KEY, oldAcc.uuid)
-            am.setUserData(acc, Const.USER_DATA_APP_PACKAGES_KEY, gson.toJson(pckgs))
-            am.setUserData(acc, Const.USER_DATA_ACCOUNT_VERSION_KEY, ACCOUNT_VERSION)
+            formatPhone(accountInfo.phone)
         } else {
             logger?.i(TAG, "Migrate account without phone")
-            val acc = Account(defaultAccountName, accountType)
-            am.addAccountExplicitly(acc, oldAcc.password, Bundle.EMPTY)
-            am.setUserData(acc, Const.USER_DATA_UUID_KEY, oldAcc.uuid)
-            am.setUserData(acc, Const.USER_DATA_APP_PACKAGES_KEY, gson.toJson(pckgs))
-            am.setUserData(acc, Const.USER_DATA_ACCOUNT_VERSION_KEY, ACCOUNT_VERSION)
+            null
+        }
+        val acc = Account(registrationPhone ?: defaultAccountName, accountType)
+        // Версия записывается последней, чтобы прерванное обновление повторилось
+        val userData: Map<String, String?> = linkedMapOf(
+                Const.USER_DATA_PHONE_KEY to registrationPhone,
+                Const.USER_DATA_UUID_KEY to oldAcc.uuid,
+                Const.USER_DATA_APP_PACKAGES_KEY to gson.toJson(pckgs),
+                Const.USER_DATA_ACCOUNT_VERSION_KEY to ACCOUNT_VERSION)
+
+        if (!saveMigratedAccount(oldAcc, acc, userData)) {
+            logger?.i(TAG, "Migration end, new account is not saved, old account is kept")
+            return
+        }
+        if (acc.name != oldAcc.name) {
+            removeOldAccount(oldAcc)
         }
         logger?.i(TAG, "Migration end!")
+    }
+
+    /**
+     * Создает аккаунт acc или обновляет уже существующий с тем же именем.
+     * Возвращает false, если создать не удалось или имя занято другим пользователем
+     */
+    private fun saveMigratedAccount(oldAcc: ZalviRexAccount, acc: Account, userData: Map<String, String?>): Boolean {
+        if (am.getAccountsByType(accountType).none { it.name == acc.name }) {
+            // Данные передаем сразу, чтобы аккаунт не появился без uuid и версии
+            val bundle = Bundle()
+            for ((key, value) in userData) {
+                value?.let { bundle.putString(key, it) }
+            }
+            return am.addAccountExplicitly(acc, oldAcc.password, bundle)
+        }
+        // Это либо сам старый аккаунт, либо результат прерванной миграции
+        if (am.getUserData(acc, Const.USER_DATA_UUID_KEY) != oldAcc.uuid) {
+            return false
+        }
+        for ((key, value) in userData) {
+            am.setUserData(acc, key, value)
+        }
+        return true
+    }
+
+    private fun removeOldAccount(oldAcc: ZalviRexAccount) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            am.removeAccountExplicitly(oldAcc)
+        } else {
+            am.removeAccount(oldAcc, null, null)
+        }
     }
 
     /**
@@ -121,10 +148,7 @@
     private fun getOldAccountForMigration(): List<ZalviRexAccount> {
         // Выбираем аккаунты, и проверяем их для сравнения с заданной версией
         return am.getAccountsByType(accountType)
-                .filter {
-                    val version = am.getUserData(it, Const.USER_DATA_ACCOUNT_VERSION_KEY) ?: "0"
-                    version.toInt() < ACCOUNT_VERSION.toInt()
-                }
+                .filter { isOutdated(it) }
                 .map {
                     val resultAcc = ZalviRexAccount(it.name, it.type, appPackage)
                     val uuid = am.getUserData(it, Const.USER_DATA_UUID_KEY)
@@ -139,10 +163,19 @@
                         resultAcc.appPackages = gson.fromJson<MutableList<String>>(it, ArrayList::class.java)
                     }
                     resultAcc.password = am.getPassword(it)
-                    resultAcc.version = am.getUserData(it, Const.USER_DATA_ACCOUNT_VERSION_KEY) ?: "0"
+                    resultAcc.version = versionOf(it)
                     return@map resultAcc
                 }
     }
+
+    /**
+     * Версия аккаунта; если она не записана, аккаунт считается версией "0"
+     */
+    private fun versionOf(acc: Account): String =
+            am.getUserData(acc, Const.USER_DATA_ACCOUNT_VERSION_KEY) ?: "0"
+
+    private fun isOutdated(acc: Account): Boolean =
+            versionOf(acc).toInt() < ACCOUNT_VERSION.toInt()
 
     companion object {
         const val TAG = "AccountMigrant"
